The show-all button binding is not safe when the view model is swapped while a rebind runs. `executeBindings` reads `mViewModel` twice outside the lock: once for the null check and once for `expanded`. If another thread calls `setViewModel(null)` between those two reads, the rebind throws a NullPointerException instead of leaving the button not activated. Each rebind should work from one consistent view model.

`setViewModel` registers the new view model as local field 0. It then assigns `mViewModel` outside any lock, and only afterwards sets dirty bit 1 inside `synchronized (this)`. `executeBindings` clears `mDirtyFlags` under the lock. It then leaves the lock and evaluates `mViewModel != null && mViewModel.expanded`, which reads the field twice. The header comment promises only that `mDirtyFlags` is guarded, and that is exactly the gap. Nothing ties the view model a rebind uses to the dirty state it just cleared. Nothing keeps the view model the same between the null check and the dereference either.

Take a concrete interleaving. The rebind thread finds `mViewModel` non-null. Another thread then calls `setViewModel(null)`, and the rebind thread goes on to read `mViewModel.expanded`. With the present lines, that second read sees null and throws a NullPointerException. The null case is supposed to mean "not activated", so the crash misses the very case the comment above the call describes.

I take one snapshot of the view model in a local variable, inside the same synchronized block that clears the flags. I also move the assignment in `setViewModel` into the synchronized block that sets bit 1. Then a reader and a writer of the pair always meet under the lock.

- If `setViewModel(null)` gets the lock first, the rebind sees null, clears bit 1 and leaves the button not activated. Nothing is lost, because the rebind already used null.
- If the rebind gets the lock first, it uses the old view model's `expanded`. The writer then sets bit 1 again and the base class schedules another rebind, which applies null.

In both orders the button ends up in the state of the latest view model, and the rebind never dereferences null.

A local snapshot in `executeBindings` alone would remove the crash, but it would leave the write unpaired with the dirty bit. Declaring the field volatile would not help, because the double read stays. Making all of `executeBindings` synchronized would call `setActivated` while holding the lock, which I would rather avoid.

The field stays public and keeps its name. `setViewModel` keeps its signature and still registers before assigning, notifies 44 and requests a rebind. `SelsaNiaView` calls `binding.setViewModel(viewModel)` and behaves as before. `expanded` itself is still read outside the lock, through the local. That is fine, since a change to it arrives as property 13 and dirties bit 1 again. The header comment has to state that the binding's own accesses to `mViewModel` are guarded too.

A test should do two things. It should call `setViewModel(null)` while a rebind is running between its null check and its read of `expanded`, and assert that no exception is thrown and that the button ends up not activated. It should also check that a view model with `expanded` true, set after a null one, ends up activated once pending bindings run.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activated state of one button in step with the view model's expanded flag. Setting a
  * view model, or a change of its property 0 or 13, sets dirty bit 1, and a rebind follows.
- * executeBindings clears the flags and reads expanded again. Every read and write of mDirtyFlags
- * happens under the binding's own lock.
+ * executeBindings clears the flags and reads expanded again. Every read and write of mDirtyFlags,
+ * and the binding's own write and read of mViewModel, happen under the binding's own lock, so a
+ * rebind works from one view model throughout.
  */
 package app.binding2;
 
@@ -49,8 +50,10 @@
         // Observes the new view model as local field 0, so that its property changes reach
         // onFieldChange.
         updateRegistration(0, viewModel);
-        this.mViewModel = viewModel;
+        // Assigns the view model together with the dirty bit, so a rebind that clears the bit
+        // also sees this view model.
         synchronized (this) {
+            this.mViewModel = viewModel;
             this.mDirtyFlags |= 1L;
         }
         // 44 is the same variable id that setVariable matches.
@@ -82,11 +85,15 @@
 
     @Override
     public final void executeBindings() {
+        SelsaNiaViewModel viewModel;
         synchronized (this) {
             this.mDirtyFlags = 0L;
+            // Reads the view model once, so a concurrent setViewModel(null) cannot swap it out
+            // between the null check and the read of expanded.
+            viewModel = this.mViewModel;
         }
         // A null view model leaves the button not activated.
-        showAllButton.setActivated(mViewModel != null && mViewModel.expanded);
+        showAllButton.setActivated(viewModel != null && viewModel.expanded);
     }
 
     @Override
